The screen job in CloudServicesJobsTest sends one feedback with a picture and later uploads an avatar, but both are the same plain colour picked from the same gallery entry. If the app or the cloud served one upload where another belongs, the job would still pass. I want every uploaded picture to be recognisable as itself. More than one feedback should be sent, each opening with its own picture, and marking one of them unsolved or solved should leave the other as it was. The existing checks on feedback and avatar must all stay.

The job handles pictures twice: once in the feedback step, and once on the account screen, where an avatar goes up and is looked for again after signing in anew. Both go through pickAPicture, which plays the gallery and the cropper. It always answers the gallery request with image number 7 and always fills the cropped bitmap with the one constant PICTURE, 0xff2266aa. Every later check then asks whether an image view shows that same constant.

The weakness is in that sharing. The checks prove that some uploaded picture came back, not that the right one did. By the time the avatar is uploaded, the cloud already holds a feedback picture of exactly the same colour, so the avatar checks cannot tell the two apart. The feedback check has a similar gap for another reason: only one feedback exists, titled Lamp, so there is nothing for its picture to be confused with.

Take a concrete mix-up. Suppose the account screen ended up showing the feedback's picture instead of the one just picked. Today the feedback picture is 0xff2266aa and the expected avatar is 0xff2266aa, so the await for the uploaded avatar succeeds and the fault goes unseen. With a separate avatar colour, 0xff33aa55, the screen would show 0xff2266aa where 0xff33aa55 is expected, and the await would run out its limit of 20 and fail under its own label.

The second example is two feedbacks whose pictures collide in storage, so that the later upload replaces the earlier. With a single feedback this cannot even arise. Once Lamp carries 0xff2266aa and a second feedback, Plug, carries 0xffaa4422, a collision makes Lamp open with 0xffaa4422, and the existing wait for the feedback's picture fails. The opposite case, Plug showing Lamp's picture, is caught when Plug is opened.

I could simply add two more integer constants and pass a colour around, but the colour is only half of what is shared. The gallery URI is fixed as well, so a screen that kept the URI of an earlier pick and asked to crop that one would also go unnoticed. A small nested enum keeps the two facts together: each picture has its own gallery number and its own colour, and it builds its own URI. LAMP keeps number 7 and 0xff2266aa, so the first feedback runs with the very values used today, while PLUG gets 8 and AVATAR gets 9.

pickAPicture then takes the chosen picture. It answers the gallery request with that picture's URI, waits for a crop request on the same URI, and erases the bitmap to that picture's colour. Its two exchanges and the PNG written to EXTRA_OUTPUT keep their shape. The bitmap inside is already called picture, so the parameter is named chosen to avoid a clash. The helper shows already takes the colour to look for, so I leave it as it is and hand it the colour of the picture expected.

The feedback step currently does two jobs in one method: it submits, and then it follows the submission through the list and the details. To send a second feedback I need the submission by itself, so sendFeedbackWithAPicture takes a title, a text and a picture and stops once the feedback screen finishes. What follows moves into followTheFeedback. The alternative is repeating the submission inline, which would duplicate the form, the dialog and the picking for no gain. The wait for the submission now names the title, so a failure says which of the two did not go through.

Order matters here. Both feedbacks are sent before the list is opened, because opening Lamp while it is the only one in the cloud would prove little. If the second upload overwrote the first, the damage would be visible only afterwards. The submission already starts by idling the main looper for a second, which should also let the help centre settle between the two rounds. The list wait now demands both titles rather than Lamp alone, so it is stricter than before.

The titles need some care. The rows are looked up by text, and whether that lookup compares the whole text or only a part of it is something I would rather not depend on. Lamp and Plug share no such overlap, unlike, say, Lamp and Lamp 2. The store lookups by feedbackTitle are equally unambiguous with them.

Two feedbacks also allow a check that one cannot give. The step marks Lamp unsolved and later has the service mark it solved. If either of those reached the wrong record, a lone feedback would never show it. I read Plug's solveStatus from the store before Lamp is opened and compare it once Lamp has read solved. I compare against the value read earlier, not a literal, because what a fresh feedback starts with is the cloud's affair, and optInt also copes with a field that is absent.

Plug is opened last, through reopen, after the solved check on Lamp. That is the harder moment: Lamp's details have been opened several times by then, so anything the app probably remembers about the last feedback it read has had its chance to leak into the next one. At this point the real details route is back in place, so Plug's answer is not held up by the latch. The wait has the same limit of 20 as Lamp's picture, since it covers the same kind of download.

On the account screen I take hold of the avatar view before the picture is picked and assert that it does not already show the avatar's colour. Without this, the later await could in principle be satisfied by something that was there from the start. A new account probably shows a placeholder, and a placeholder is not this green. The await after the pick and the one after signing in anew both look for the same AVATAR colour, so the final check still means that the upload outlived the session.

The new colours have to survive the trip exactly, as the present one must. The cropper's part writes a PNG, which is lossless, and all three values are fully opaque. If the app recompressed pictures with loss on the way up, exact equality would be fragile for any colour, including the present one, so I do not expect the new ones to behave differently. It is still the thing to look at first if a picture wait times out with a nearly matching colour.

What the job should pin down afterwards is plain: Lamp opens with 0xff2266aa, Plug with 0xffaa4422, the avatar reads 0xff33aa55 both after the upload and after signing in anew, and Plug's status is the same before and after Lamp's changes. No check is given up for this. The price is one more submission and one more details screen in a job that already runs in a fixed order, and the class comment has to say that there are now two feedbacks.

@@ -79,9 +79,9 @@
 /**
  * The cloud's services through the app's screens against the cloud stand-in: a gateway paired over
  * Wi-Fi is a gateway, its edited timer keeps the edit and its countdown runs; a help question and a third-party
- * service open with their answers; feedback with a picture goes through the object storage and is
- * listed with it, and marked unsolved, then solved by the service, reads solved alone; an uploaded
- * avatar shows again after signing in anew.
+ * service open with their answers; two feedbacks with a picture each go through the object storage
+ * and open each with its own, and the one marked unsolved, then solved by the service, reads solved
+ * alone and leaves the other as it was; an uploaded avatar shows again after signing in anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRetrofitPlatform.class, ShadowInetAddresses.class}, instrumentedPackages = "retrofit2",
@@ -89,8 +89,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudServicesJobsTest {
 
-    /** The colour of the pictures the user picks. */
-    private static final int PICTURE = 0xff2266aa;
+    /**
+     * The pictures the user picks, one for each upload. Each has its own entry in the gallery and its
+     * own colour, so a picture that turns up in another's place is told apart.
+     */
+    private enum Picture {
+        LAMP(7, 0xff2266aa),
+        PLUG(8, 0xffaa4422),
+        AVATAR(9, 0xff33aa55);
+
+        /** The picture's number among the gallery's images. */
+        private final int id;
+        /** The colour that fills the picture. */
+        private final int colour;
+
+        Picture(int id, int colour) {
+            this.id = id;
+            this.colour = colour;
+        }
+
+        /** Where the gallery keeps the picture. */
+        private Uri uri() {
+            return Uri.parse("content://media/external/images/media/" + id);
+        }
+    }
+
     // Shared by every helper; the feedback step also reads and writes its store and swaps one of
     // its routes.
     private static Cloud cloud;
@@ -119,10 +142,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         readsItsTitles(main);
         HelpCenterActivity help = openAQuestionAndAService(main);
-        sendFeedbackWithAPicture(help);
+        // Both are sent before either is opened, so that each has another's picture to be mistaken
+        // for.
+        sendFeedbackWithAPicture(help, "Lamp", "It flickers.", Picture.LAMP);
+        sendFeedbackWithAPicture(help, "Plug", "It hums.", Picture.PLUG);
+        followTheFeedback(help);
         main = uploadAnAvatarAndSignInAnew(main);
         View avatar = main.findViewById(R.id.iv_user_icon);
-        await("the avatar after signing in anew", 10, () -> shows(avatar, PICTURE));
+        await("the avatar after signing in anew", 10, () -> shows(avatar, Picture.AVATAR.colour));
     }
 
     /** The My page's ten rows each read their title. */
@@ -252,34 +279,44 @@
         return help;
     }
 
-    /** Feedback with a picture from the gallery is submitted and listed with its picture; marked unsolved, then solved. */
-    private void sendFeedbackWithAPicture(HelpCenterActivity help) throws Exception {
+    /** Feedback titled title, with a picture from the gallery, is submitted from the help centre. */
+    private void sendFeedbackWithAPicture(HelpCenterActivity help, String title, String text, Picture picture) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         help.findViewById(R.id.rl_go_feedback).performClick();
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_feedback_title)).setText("Lamp");
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("It flickers.");
+        ((EditText) feedback.findViewById(R.id.et_feedback_title)).setText(title);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
         item(feedback.findViewById(R.id.rv_img), 0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The first entry of the image-source dialog leads to the gallery request that
         // pickAPicture answers.
         item(ShadowDialog.getLatestDialog().findViewById(R.id.alert_list), 0).performClick();
-        pickAPicture(feedback);
+        pickAPicture(feedback, picture);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         feedback.findViewById(R.id.bt_ok).performClick();
         // The feedback screen finishes only after its submission has gone through, so finishing is
         // the sign of success.
-        await("the feedback sent", 20, feedback::isFinishing);
+        await("the feedback sent: " + title, 20, feedback::isFinishing);
+    }
+
+    /**
+     * The two feedbacks sent are listed and open each with its own picture; the lamp's is marked
+     * unsolved, then solved, and the plug's keeps its status through both.
+     */
+    private void followTheFeedback(HelpCenterActivity help) throws Exception {
         help.findViewById(R.id.rl_my_feedback).performClick();
         FeedbackListActivity sent = open(FeedbackListActivity.class);
         RecyclerView list = sent.findViewById(R.id.rv);
-        await("the feedback listed", 10, () -> row(list, "Lamp") != null);
+        await("both feedbacks listed", 10, () -> row(list, "Lamp") != null && row(list, "Plug") != null);
+        // Read before the lamp's feedback is touched, to compare with once it is solved.
+        int plugStatus = cloud.store.first("feedback", "feedbackTitle", "Plug").optInt("solveStatus");
         row(list, "Lamp").performClick();
         FeedbackDetailsActivity details = open(FeedbackDetailsActivity.class);
         RecyclerView records = details.findViewById(R.id.rv);
-        // Passes once the first record's image shows the picked colour, meaning the picture went
-        // up with the feedback and came back.
-        await("the feedback's picture", 20, () -> item(records, 0) != null && shows(item(records, 0).findViewById(R.id.iv1), PICTURE));
+        // Passes once the first record's image shows the lamp's colour, meaning the picture went
+        // up with this feedback and came back with it, not the one sent after it.
+        await("the feedback's picture", 20, () -> item(records, 0) != null
+                && shows(item(records, 0).findViewById(R.id.iv1), Picture.LAMP.colour));
         // Marked unsolved, it reads unsolved when opened again; the service then marks it solved, and opened once more
         // it reads unsolved as last read until the cloud answers, then solved alone.
         Screens.tap(item(records, 0).findViewById(R.id.bt_unsolved));
@@ -311,6 +348,13 @@
         cloud.route(path, real);
         // Solved must replace unsolved, not sit beside it.
         assertFalse("unsolved no longer marked", marked(item(solved, 0), R.id.bt_unsolved));
+        // What was marked on the lamp's feedback has not reached the plug's, which opens with its
+        // own picture even after the lamp's was the last one read.
+        assertEquals("the other feedback's status", plugStatus,
+                cloud.store.first("feedback", "feedbackTitle", "Plug").optInt("solveStatus"));
+        RecyclerView other = reopen(list, "Plug");
+        await("the other feedback's picture", 20, () -> item(other, 0) != null
+                && shows(item(other, 0).findViewById(R.id.iv1), Picture.PLUG.colour));
     }
 
     /** The feedback titled title opened again from list; its records. */
@@ -335,9 +379,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Entry 1 of this dialog also leads to a gallery request, which pickAPicture expects.
         item(ShadowDialog.getLatestDialog().findViewById(R.id.alert_list), 1).performClick();
-        pickAPicture(account);
         View avatar = account.findViewById(R.id.iv_user_icon);
-        await("the avatar uploaded", 20, () -> shows(avatar, PICTURE));
+        // Not there before it is picked, so the wait below can only end on the upload.
+        assertFalse("the avatar before it is picked", shows(avatar, Picture.AVATAR.colour));
+        pickAPicture(account, Picture.AVATAR);
+        await("the avatar uploaded", 20, () -> shows(avatar, Picture.AVATAR.colour));
         account.findViewById(R.id.bt_logout).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Sign-out asks for confirmation; alert_ok confirms it and the app shows the login screen.
@@ -354,19 +400,18 @@
         return again;
     }
 
-    /** The gallery answers a picture, and the cropper writes it where the screen asked (the host's part). */
-    private static void pickAPicture(Activity screen) throws Exception {
-        // Waits for the gallery request (data is the external images URI) and answers it with one
-        // picked item's URI.
+    /** The gallery answers the chosen picture, and the cropper writes it where the screen asked (the host's part). */
+    private static void pickAPicture(Activity screen, Picture chosen) throws Exception {
+        // Waits for the gallery request (data is the external images URI) and answers it with the
+        // chosen picture's URI.
         Intent pick = asked(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The app then asks to crop that same URI. The test writes a 64 x 64 PNG filled with
-        // PICTURE to the file path given in EXTRA_OUTPUT and reports success, so the screen reads
-        // back that file. EXTRA_OUTPUT must therefore be a URI with a file path.
-        Intent crop = asked(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen.uri()));
+        // The app then asks to crop that same URI. The test writes a 64 x 64 PNG filled with the
+        // chosen picture's colour to the file path given in EXTRA_OUTPUT and reports success, so the
+        // screen reads back that file. EXTRA_OUTPUT must therefore be a URI with a file path.
+        Intent crop = asked(chosen.uri());
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PICTURE);
+        picture.eraseColor(chosen.colour);
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
